On the page that picks contacts for a forwarded message, confirming starts creating a session, but nothing stops the user from confirming again before the answer arrives. Each extra tap requests another session, so one forward can leave duplicate groups behind. Search also still opens while a session is being created, although the page is about to close.

One confirmation should lead to at most one created session. While creation is running, and once it has succeeded, further confirm and search taps should do nothing. After a failure both must work again, so the user can adjust the selection and retry. Results handed to callers stay as they are.

Today `doSure` calls `super.doSure()`, asks for the loading indicator with `targetFragment.showLoadingDelay(500)` and then calls `viewModel.createSession`. Nothing in it records that a request is already running. Every call to `doSure` therefore starts a complete new creation, however recently the previous one began.

The indicator does not close that gap. Going by its name and argument, `showLoadingDelay(500)` probably waits 500 milliseconds before anything appears, so that fast requests do not flash a spinner. Even if the indicator blocks touches once it is up, the confirm button is probably live during that first half second, which is exactly when an impatient second tap lands.

Take two confirm taps 200 milliseconds apart, with a creation that takes 800 milliseconds. Under the present lines `createSession` runs twice, and the server probably ends up with two groups holding the same people. When the first callback arrives it dismisses the loading indicator, sets `RESULT_OK` and finishes the activity, while the second request is still running. When the second callback succeeds it goes through the same steps again, and on the path that opens the chat it can call `openChatActivity` a second time. With the new lines the second tap finds the phase at `CREATING` and returns before `super.doSure()`, so there is one request, one callback and one finish.

Search has a related problem. `openSearch` starts the picker through `searchUiRouter` whatever else is going on. If the user taps search 100 milliseconds after confirming, the picker opens over a page whose session is already being created. When the creation succeeds, the page finishes underneath the picker, and whatever the user picks there has nowhere useful to go. With the new check that tap is ignored, because the phase is `CREATING` at that moment.

I want a small enum instead of a boolean because there are three situations, not two. `IDLE` means that the user can confirm or search, `CREATING` means that a request is running, and `CREATED` means that the session exists and the page is closing. A single "busy" flag that is cleared in the callback would reopen the gap after success, since `finish()` only requests the end of the activity and a tap already on its way can still be delivered. I could leave the flag set on success, but then its name would no longer say what it means.

I considered showing the indicator at once by passing 0 to `showLoadingDelay`. That would make quick requests flicker, and it would make correctness depend on how the loading view treats touches. Disabling the confirm button is another option, but the button probably belongs to the host or the base state, so this class would have to reach into something it does not own. Refusing the action at the two entry points that this class overrides is smaller, and it holds no matter how the tap gets there.

Both success paths currently end with the same pair of calls, `setResult` with `RESULT_OK` followed by `finish()`. The only difference is that one passes an intent. I want the move to `CREATED` to happen in the same place as the finish, so that neither path can close the page and forget the phase. A private helper with an optional `Intent` covers both. On the chat path it passes null data, which for Android's `setResult` is equivalent to the overload without data, so the caller still receives `RESULT_OK` and no intent. The path that returns the session still sends `chatInfo` under `key_data`.

Failure has to go back to `IDLE`, otherwise one network error would leave the page dead. Suppose the first creation reports `success` as false. Today the user sees the `StringRes.n0` toast and can confirm again, and with the new lines the phase is reset just before that toast, so the next confirm runs `createSession` as it does now. Search opens again as well, which matters when the user wants to change the selection before retrying.

The order inside `doSure` matters. The check comes before `super.doSure()`, so an ignored tap has no side effects from the base class either. The phase is set to `CREATING` before `createSession` is called, so a callback that fires synchronously, for example after a local validation failure, still leaves the final value in place. If I set the phase after the call, such a failure would be overwritten and the page would stay locked.

The scheme relies on `createSession` always invoking its callback. If some path in the view model returns without calling it, confirm and search stay ignored on that page. The loading indicator has the same dependency, because it is dismissed only in the callback. It still has to be checked that every exit in the view model reports back. The callback touches views and the activity, so it presumably runs on the main thread, and a plain property is enough without synchronisation.

There are limits that I accept. The phase lives in this state object, so if the activity is recreated during a request, the new object probably starts at `IDLE` again. Blocking that would need the request to be tracked in the view model, which is a different piece of work. Ticking contacts directly in the list during creation is also not covered here, since that does not go through either of the two methods I am changing.

Tests should use a fake view model that holds on to the callback. Two `doSure` calls before the callback must produce one `createSession` call, and `openSearch` in between must not reach the router. After the callback reports failure, another `doSure` must create again and `openSearch` must reach the router. After success, both must do nothing, and the activity must finish once with `RESULT_OK`, with `key_data` present when the caller asked for the result and no data intent otherwise.

@@ -2,6 +2,8 @@
  * Confirms the contacts picked while forwarding a message by asking the view model to create a
  * session. The result is then either handed back to the calling activity or opened as a chat. The
  * init block reads an intent flag once, and doSure uses it to choose between the two outcomes.
+ * Only one creation runs at a time: confirm and search are ignored while a request is running and
+ * after it has succeeded, and both work again after a failure.
  * Search opens the org contact picker, seeded with the nodes already selected. The single-line
  * crumb adapter and the fixed display mode set how the selection page is shown.
  */
@@ -32,12 +34,42 @@
      */
     private var finishWithResult: Boolean = false
 
+    /**
+     * How far the creation of the session has come. Confirm and search act only while this is
+     * [CreationPhase.IDLE].
+     */
+    private var creationPhase: CreationPhase = CreationPhase.IDLE
+
+    private enum class CreationPhase {
+        /**
+         * No request is running, either because none was started or because the last one failed.
+         */
+        IDLE,
+
+        /**
+         * A request was started and its callback has not arrived yet.
+         */
+        CREATING,
+
+        /**
+         * The session exists and the page is closing. This phase is never left.
+         */
+        CREATED
+    }
+
     init {
         finishWithResult = activity?.intent?.getBooleanExtra("param_key", false) ?: false
     }
 
     override fun doSure() {
+        // The loading indicator is requested with a delay, so it cannot be relied on to keep a
+        // second tap away. Without this check, each tap would create another session.
+        if (creationPhase != CreationPhase.IDLE) {
+            return
+        }
         super.doSure()
+        // Set before the request starts, so that a callback that fires at once is not overwritten.
+        creationPhase = CreationPhase.CREATING
         targetFragment.showLoadingDelay(500)
         // The loading indicator is dismissed in the callback before either branch runs, so it is
         // cleared on both success and failure.
@@ -47,8 +79,7 @@
                 if (finishWithResult) {
                     val intent = Intent()
                     intent.putExtra("key_data", chatInfo)
-                    activity?.setResult(Activity.RESULT_OK, intent)
-                    activity?.finish()
+                    completeCreation(intent)
                 } else {
                     // The chat is opened only when chatInfo is non-null and the router exists. In
                     // every success case of this branch, the activity still finishes with
@@ -58,16 +89,30 @@
                             openChatActivity(activity, chatInfo)
                         }
                     }
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.finish()
+                    completeCreation()
                     // The toast is shown after finish is requested and uses the state's context,
                     // not the finishing activity.
                     ToastUtils.showShort(context, StringRes.o0)
                 }
             } else {
+                // The page stays open, so the user can change the selection and confirm again.
+                creationPhase = CreationPhase.IDLE
                 ToastUtils.showShort(context, StringRes.n0)
             }
         }
+    }
+
+    /**
+     * Closes the page with RESULT_OK once the session exists. The phase moves to
+     * [CreationPhase.CREATED] first, because a tap can still arrive between the finish request and
+     * the actual end of the activity.
+     *
+     * @param data the intent for the calling activity, or null when it gets only the result code
+     */
+    private fun completeCreation(data: Intent? = null) {
+        creationPhase = CreationPhase.CREATED
+        activity?.setResult(Activity.RESULT_OK, data)
+        activity?.finish()
     }
 
     override fun initViewModel(bundle: Bundle?): ForwardMessageByCreateGroupViewModel {
@@ -82,6 +127,11 @@
      * 搜索页
      */
     override fun openSearch() {
+        // The page closes when the running creation succeeds, so a picker opened now would lose
+        // its result.
+        if (creationPhase != CreationPhase.IDLE) {
+            return
+        }
         ContactServiceOf10WManager.getInstance().searchUiRouter?.run {
             // If searchUiRouter is null, nothing opens. The current selection is passed so that
             // the picker starts from it.
